The mDNS discovery tests only ever put one service on the network. A home usually has several speakers, and other devices that answer to the same service type, yet nothing checks that one search lists every speaker under its own name and address, or that a service without a uuid leaves the speaker found after it alone. Cover two speakers in one search, both on the Android 12 path and through the app's own client, and a service without uuid beside a real speaker. Check the speaker's address on the older path too. Keep every existing check.

The tests here each follow the same shape: start one speaker stand-in, start a search, let the NSD service find and resolve one service, then look at the device list or, for the service without a uuid, at what the stand-in was asked for. That proves the chain works once. It says nothing about a second service arriving through the same search, which is the ordinary situation in a house with speakers in several rooms.

The gap is built into the fixture. The stand-in lives in a single field, `speaker`, and `resolve` takes a search, a name and a uuid, while the host it puts on the resolved service comes from that field. `tearDown` likewise stops only what the field holds at the end. So the class cannot express two speakers without some rework first.

Suppose I write a two-speaker test against the present lines. I assign `speaker` to a stand-in called Kitchen and then to one called Bedroom. The first reference is gone. Resolving "Kitchen" with the kitchen's uuid now sets the host to `speaker.address`, which is the bedroom's address, so the app is told that the kitchen's uuid lives at the wrong machine. At the end `tearDown` stops Bedroom, and Kitchen keeps running into the next test.

With the new shape, `startSpeaker("Kitchen")` and `startSpeaker("Bedroom")` return two separate objects, and each is recorded in a `speakers` list. `resolve(search, "Kitchen", kitchen, kitchen.uuid)` takes the host from the stand-in it is given, so the kitchen's uuid goes with the kitchen's address and the bedroom's with the bedroom's. `tearDown` then walks the list and stops both, still after sending the lifecycle's stop event.

I considered keeping the field and adding a second one beside it. That is a smaller change, but `resolve` would still need to know which one is meant, and every further service would need another field. Passing the stand-in as a parameter named `speaker` is neater: the body of `resolve` reads as before, and no test can silently use somebody else's address.

The uuid stays a separate argument to `resolve` instead of being read from the stand-in. The rule about services without a uuid depends on passing null there while the host still points at a running stand-in. If the uuid came from the stand-in automatically, that case would need a special switch, and the test would no longer show plainly what makes the service different.

The first new case covers the path that starts when the app comes to the foreground. It takes the search once, resolves Kitchen and Bedroom through that same listener, and expects both in the list. Holding on to the listener matters: calling `search()` twice could hide an app that starts a fresh search after each result, and the claim I want to pin down is that one search serves several speakers.

I check Bedroom before Kitchen on purpose. Once the later service is listed, looking for the earlier one also catches an app that replaces the first entry with the second. Checked the other way round, Kitchen could pass and then vanish while the test waits for Bedroom. Comparing name and address for each one also catches two entries whose details are mixed up.

The second new case does the same through `DiscoveryClient`, the route used before Android 12. It deserves its own test because its results travel through a different listener, so success on one path is no evidence for the other. The setup of that client, with the application as listener and the search for `TYPE`, would otherwise be written twice, so it moves into `startOwnClient`, and the comment about where the app starts it moves along. Each test still destroys its client in a `finally` block.

The third case concerns the uuid rule. The present test resolves "Printer" without a uuid, waits 1500 milliseconds and asserts that no description was read. That is a purely negative check: it also passes if announcements are broken altogether, or if the request text it looks for never matches anything. It also cannot tell whether the skipped service upsets what comes after it.

So I add a test in which "Scanner" arrives without a uuid and "Hallway" follows with one, in the same search. Hallway must be listed, the same request text must be found on Hallway, and it must be absent on Scanner. Since Scanner is resolved first, it has had at least as long to be contacted as the speaker that did appear. I keep the Printer test as it is, because its fixed wait still catches a late read that the new test could miss.

The checks on a listed speaker now repeat across five tests, so they go into `assertListed`, which waits through `awaitListed` and then compares name and address. For Living Room that is exactly what is asserted today. For Study it is slightly more: at present only the name is compared there, and now the address is too. That is a deliberate sharpening, since the older path should place the speaker at the resolved address just as the newer one does.

I resolve the services one after the other and do not leave two resolutions open at once. Whether the app queues overlapping resolutions or runs them side by side is a design matter I would have to check first, and a test that guesses at it would fail for the wrong reason. The sequential order already exercises what is missing: a second result on a search that has delivered one.

Two assumptions remain to be confirmed when the tests run. Each stand-in probably listens on an address of its own, since `address` belongs to the instance and the port is always 80; if they shared one, the second could hardly start. The device list probably also outlives a single test, which is why I look speakers up by uuid and never count entries. The names in the new cases differ from those already used, so a failure message that includes the name points straight at the speaker concerned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.galsaza.service.DeviceManager;
 import com.standin.speaker.SpeakerStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
  * finds and resolves is announced to the app's UPnP stack, and the speaker behind it (a speaker
  * stand-in that SSDP doesn't reach, at the resolved address and port) ends up in the device list. From Android 12 the
  * app searches through NsdMultiService when it comes to the foreground; before, through its own
- * DiscoveryClient, whose events reach WAApplication's listener.
+ * DiscoveryClient, whose events reach WAApplication's listener. On both paths one search can find
+ * several services: each speaker among them is listed as itself, the others are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MdnsDiscoveryTest {
@@ -43,7 +46,8 @@
     private static final String TYPE = "_zentalia._tcp";
 
     private Application app;
-    private SpeakerStandIn speaker;
+    /** The stand-ins the test started. */
+    private final List<SpeakerStandIn> speakers = new ArrayList<>();
     private NsdManager nsd;
 
     @Before
@@ -56,7 +60,7 @@
     public void tearDown() throws Exception {
         // the app goes to the background: its mDNS search stops
         lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        if (speaker != null) {
+        for (SpeakerStandIn speaker : speakers) {
             speaker.stop();
         }
     }
@@ -64,43 +68,69 @@
     /** The job (Android 12 on): the app comes to the foreground, and a resolved service becomes a listed speaker. */
     @Test
     public void resolvedServiceBecomesADevice() throws Exception {
-        speaker = new SpeakerStandIn("Living Room").ssdp(false).start();
-        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
-
-        resolve(search(), "Living Room", speaker.uuid);
-
-        DeviceItem device = awaitListed(speaker.uuid);
-        assertNotNull("resolved service not in the device list", device);
-        assertEquals("Living Room", device.Name);
-        assertEquals(speaker.ip(), device.IP);
+        SpeakerStandIn speaker = startSpeaker("Living Room");
+        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        resolve(search(), "Living Room", speaker, speaker.uuid);
+
+        assertListed(speaker, "Living Room");
+    }
+
+    /** The job in a house with more than one speaker: one search finds both, and each is listed as itself. */
+    @Test
+    public void twoServicesOfOneSearchBecomeTwoDevices() throws Exception {
+        SpeakerStandIn kitchen = startSpeaker("Kitchen");
+        SpeakerStandIn bedroom = startSpeaker("Bedroom");
+        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        NsdManager.DiscoveryListener search = search();
+        resolve(search, "Kitchen", kitchen, kitchen.uuid);
+        resolve(search, "Bedroom", bedroom, bedroom.uuid);
+
+        // the later one first: the earlier one must still be there once it is listed
+        assertListed(bedroom, "Bedroom");
+        assertListed(kitchen, "Kitchen");
     }
 
     /** The job before Android 12: WAApplication's DiscoveryClient hands the resolved service to WAApplication's listener. */
     @Test
     public void serviceResolvedByTheAppsOwnClientBecomesADevice() throws Exception {
-        speaker = new SpeakerStandIn("Study").ssdp(false).start();
-        // as WAApplication.onCreate starts it where featureFlag128 is on
-        DiscoveryClient client = new DiscoveryClient(app, (WAApplication) app);
-        client.addListener((WAApplication) app);
-        client.startSearch(TYPE);
+        SpeakerStandIn speaker = startSpeaker("Study");
+        DiscoveryClient client = startOwnClient();
         try {
-            resolve(search(), "Study", speaker.uuid);
-
-            DeviceItem device = awaitListed(speaker.uuid);
-            assertNotNull("resolved service not in the device list", device);
-            assertEquals("Study", device.Name);
+            resolve(search(), "Study", speaker, speaker.uuid);
+
+            assertListed(speaker, "Study");
         } finally {
             client.destroy();
         }
     }
 
+    /** Two speakers before Android 12: the app's own client hands over both, and each is listed as itself. */
+    @Test
+    public void twoServicesResolvedByTheAppsOwnClientBecomeTwoDevices() throws Exception {
+        SpeakerStandIn office = startSpeaker("Office");
+        SpeakerStandIn garage = startSpeaker("Garage");
+        DiscoveryClient client = startOwnClient();
+        try {
+            NsdManager.DiscoveryListener search = search();
+            resolve(search, "Office", office, office.uuid);
+            resolve(search, "Garage", garage, garage.uuid);
+
+            assertListed(garage, "Garage");
+            assertListed(office, "Office");
+        } finally {
+            client.destroy();
+        }
+    }
+
     /** Rule: a service whose TXT record carries no uuid is not one of the app's speakers and is not announced. */
     @Test
     public void serviceWithoutUuidIsNotAnnounced() throws Exception {
-        speaker = new SpeakerStandIn("Printer").ssdp(false).start();
-        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
-
-        resolve(search(), "Printer", null);
+        SpeakerStandIn speaker = startSpeaker("Printer");
+        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        resolve(search(), "Printer", speaker, null);
 
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -110,8 +140,39 @@
         assertFalse("the app read a description of a service without uuid", speaker.got("GET /description.xml"));
     }
 
+    /** The same rule beside a real speaker: the service without uuid is passed over, the speaker after it is listed. */
+    @Test
+    public void serviceWithoutUuidDoesNotHideTheSpeakerAfterIt() throws Exception {
+        SpeakerStandIn scanner = startSpeaker("Scanner");
+        SpeakerStandIn hallway = startSpeaker("Hallway");
+        lifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        NsdManager.DiscoveryListener search = search();
+        resolve(search, "Scanner", scanner, null);
+        resolve(search, "Hallway", hallway, hallway.uuid);
+
+        assertListed(hallway, "Hallway");
+        assertTrue("the app did not read the speaker's description", hallway.got("GET /description.xml"));
+        assertFalse("the app read a description of a service without uuid", scanner.got("GET /description.xml"));
+    }
+
     private static LifecycleRegistry lifecycle() {
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** A running stand-in that SSDP doesn't reach; tearDown stops it. */
+    private SpeakerStandIn startSpeaker(String name) throws Exception {
+        SpeakerStandIn speaker = new SpeakerStandIn(name).ssdp(false).start();
+        speakers.add(speaker);
+        return speaker;
+    }
+
+    /** The app's own client, searching as WAApplication.onCreate starts it where featureFlag128 is on. */
+    private DiscoveryClient startOwnClient() throws Exception {
+        DiscoveryClient client = new DiscoveryClient(app, (WAApplication) app);
+        client.addListener((WAApplication) app);
+        client.startSearch(TYPE);
+        return client;
     }
 
     /** The app's running search for the speakers' service type. */
@@ -122,7 +183,8 @@
     }
 
     /** The NSD service finds the speaker's service and resolves it to the speaker's address and port. */
-    private void resolve(NsdManager.DiscoveryListener search, String name, String uuid) throws Exception {
+    private void resolve(NsdManager.DiscoveryListener search, String name, SpeakerStandIn speaker, String uuid)
+            throws Exception {
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(name);
         found.setServiceType(TYPE);
@@ -141,6 +203,14 @@
         resolves.get(0).onServiceResolved(resolved);
     }
 
+    /** The speaker gets into the device list, under its own name and at its own address. */
+    private static void assertListed(SpeakerStandIn speaker, String name) throws Exception {
+        DeviceItem device = awaitListed(speaker.uuid);
+        assertNotNull("resolved service not in the device list: " + name, device);
+        assertEquals(name, device.Name);
+        assertEquals(speaker.ip(), device.IP);
+    }
+
     private static DeviceItem awaitListed(String uuid) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         DeviceItem device = DeviceManager.getInstance().getDevice(uuid);
